The board check with offsets 28 and 232 only recognises three markers along one row, so the same arrangement running down a column goes unnoticed. Callers should be able to ask for column matches as well, while existing calls to checkWinBoard keep their current results.

The scan in checkWinBoard visits each cell of a 293 by 293 area and, when a cell holds the marker, looks at col + 28 and col + 232 in the same row. The row index never moves, so the answer depends purely on horizontal arrangements. A caller interested in the vertical counterpart gets false and would have to transpose the grid first, although the loop already stands on every cell such a match could start from.

I want this to be a choice made by the caller. Simply widening the two-argument check would turn some false answers into true for anyone relying on the row rule its comment states. So the two-argument form stays and passes false to a form that takes a third argument, includeColumns. A separate column-only method would repeat the whole scan, and anyone wanting both directions would walk the grid twice; one extra condition inside the existing loop avoids that.

Take a grid of zeros with 7 at rows 0, 28 and 232 of column 5, and marker 7. Today, at row 0 the bound holds because 237 is below 293, but column 33 holds 0; the other two marked rows fail in the same way, so the result is false. With columns included, row 0 satisfies 232 < 293 and both lower cells hold 7, so the result is true. Putting the 7s at columns 0, 28 and 232 of one row gives true in either form.

The new bound needs the same care as the old one: row + 232 < 293 lets a match start at row 60, whose last cell is row 292, and stops row 61 before any offset read. The required grid size therefore does not grow. Tests should pin the column example with the option on and off, a start at row 60, a marker at row 61 that finishes without an exception, and a row match through both forms. Diagonals stay outside this option.

@@ -446,6 +446,15 @@
      */
     public boolean checkWinBoard(int[][] grid, int marker)
     {
+        return checkWinBoard(grid, marker, false);
+    }
+    /**
+     * Same scan and grid size; with includeColumns set, the marker at row, row + 28 and row + 232
+     * of one column counts as a match too. Example: the marker only at rows 0, 28 and 232 of
+     * column 5 gives true with includeColumns and false without it.
+     */
+    public boolean checkWinBoard(int[][] grid, int marker, boolean includeColumns)
+    {
         boolean flag = false;
         for(int row = 0; row < 293; row++)
         {
@@ -453,6 +462,11 @@
             {
                 if(grid[row][col] == marker)
                 {
+                    // row + 232 < 293 caps row at 60, so both column reads stay in bounds.
+                    if(includeColumns && row + 232 < 293 && grid[row + 28][col] == marker && grid[row + 232][col] == marker)
+                    {
+                        flag = true;
+                    }
                     if(col + 232 < 293 && grid[row][col + 28] == marker && grid[row][col + 232] == marker)
                     {
                         flag = true;
